The photo picker's selection handling does not do what its callers ask. The single-choice flag is read and then ignored. With a cap of 1, tapping a second photo only shows the "max reached" toast, so the user must untick the first one before picking another. Preselected photos also come back out of order. Duplicate or missing preselected paths inflate both the count and the cap, and the count text is never corrected once loading finishes. In single-choice mode, a tap should replace the current pick. Preselections should keep the caller's order, count once each, and only count when the photo exists.

Today `isSingle` is read from the intent in `setupView` and stored, but nothing reads it afterwards. Single choice is therefore only simulated through the cap. The OCR capture screen opens the picker with a cap of 1 and the single flag set. In `toggleSelect`, once one image is ticked, `selectedImages.size() >= maxSelectCount` is true (1 >= 1). Tapping another image therefore shows the max-selection toast and returns. For a one-photo picker that is the wrong interaction: the user expects the new tap to move the tick. I want single mode to behave as a radio group. Tapping an unticked image unticks whatever is selected, clears `selectedImages`, and ticks the new image. Tapping the ticked image still unticks it.

I considered leaving single mode to the cap and only changing the toast, but that keeps the two-tap dance. I also considered having a single tap return immediately. That would change what the caller receives and when, and the caller relies on the import button and result code 9001, so I keep import as it is. To make the mode self-consistent, `setupView` now forces `maxSelectCount` to 1 when `isSingle` is true, and preselected paths do not grow the cap in that mode. The existing caller already passes 1 with `isSingle` true, so it sees the same cap. Only the swap behaviour is new for it.

The second problem is in how preselection is rebuilt in `onLoadFinished`. The cursor is ordered `date_added desc`. For every row, the code loops over `selectedPaths`, and on a match it ticks the item, sets its position to `i+1` and appends it to `selectedImages`. So `selectedImages` ends up in query order, newest first, not in the caller's order. The numbers look right at first because each item was given its caller index. The first tap, though, runs `updatePositions`, which renumbers by list index. Take two preselected paths p1 (index 0, older) and p2 (index 1, newer). The cursor reaches p2 first, so `selectedImages` is [p2(2), p1(1)]. If the user then ticks C, the renumbering gives p2=1, p1=2, C=3, and the caller's order silently flips. The same list order is what import hands back.

The fix is to collect matched items by the caller's index and build `selectedImages` only after the whole cursor has been read. I slot matches into an array sized to `selectedPaths` and walk it in index order afterwards. That needs no method on `FileItem` beyond `setCheck`, `isCheck` and `setPosition`, which the file already uses. I do not sort by a position getter, because the file never calls one.

Duplicates are the third issue. The per-row loop over `selectedPaths` means a path listed twice is appended twice, with the last index plus one as its number, which the existing comment admits. The count then says 2 for one photo. A later untick removes only one copy, so a stale reference stays in `selectedImages` with its check cleared. Instead of the nested loop, I build a map from path to first index, skipping empty paths, in a small helper. Each cursor row with a non-empty path does a `remove` on that map, so a path matches at most once. This also covers the unlikely case of two cursor rows with the same DATA value. The row loop also drops the dead inner loop that reads every column and discards the value, since the new matching code replaces that block wholesale.

Fourth, paths that no longer exist on the device. `setupView` grows the cap by `selectedPaths.size()`, and `init` writes `selectedPaths.size() + "/" + maxSelectCount` before the query runs. Nothing corrects either value after loading. Passing [p1, gone] with a cap of 10 shows "2/12" while only p1 is ticked. After the first tap the text drops to reflect reality, and the user can tick 11 new photos instead of 10. I now remember the caller's requested cap in a new field before the growth. Once the preselection is applied, and only when paths were passed and the mode is not single, the cap becomes that requested cap plus the number of items actually found. For the same example the screen settles on "1/11" as soon as loading ends. The caller computes its cap as the remaining room, so this keeps the promise that the user can add exactly that many more. That is probably the intent of the growth in the first place.

The count text before loading remains an estimate from the passed paths, since nothing has been matched yet. In single mode I clamp that estimate to at most 1 so it cannot show "3/1". The comment in `init` is rewritten to say the number is an estimate that gets replaced after the query.

To avoid duplicating the text-and-renumber step, I add a `refreshSelection` method that writes `selectedImages.size() + "/" + maxSelectCount` and calls `updatePositions`. `toggleSelect` ends with it, and so does the new `applyPreselection`. `updatePositions` keeps doing the 1-based renumbering and the full `notifyDataSetChanged`. Calling it right after `adapter.setPhotos(images)` costs one extra refresh per load, which is negligible.

In single mode, `applyPreselection` keeps only the first found preselected item in caller order and clears the check on any others. Otherwise they would show ticks that are not in `selectedImages`, and tapping one would untick a visual state that the list never held.

The multi-choice path of `toggleSelect` is unchanged in substance. The cap check still comes first, the toast text and format arguments are the same, and untick still uses `selectedImages.remove(image)`. Now that an item can appear in `selectedImages` at most once, that removal is complete. The back button, the import intent key `selectAlbumData`, the result code 9001, the request code 9000 and `start` are all untouched. The default of `false` for a missing `isSingle` extra also stays.

Edge cases I am checking. If `selectedPaths` is null, the slot array has length 0, the map is empty, the cap is not adjusted, and the text after load is "0/" plus the cap, which matches today. If `selectedPaths` is empty, the cap grows by 0 and is then reset to requested + 0, which is the same value. If every passed path is empty, nothing matches and the cap returns to the requested value. In single mode with an empty selection, a tap simply ticks. When the selected image is tapped again, it unticks and the text reads "0/1".

Both `FileItem[]` and the `Integer` from the map are reference types, so a null lookup never unboxes. The ternary for an empty path also yields a null `Integer` and skips the match. The new code needs `HashMap` and `Map` imports and nothing from outside the file beyond what it already calls.

A test should pin down several things. In single mode with a cap of 1, ticking A then B leaves only B checked and `selectedImages` equal to [B], and shows no toast. Preselecting [p1, p2], where p2 is newer, yields `selectedImages` [p1, p2] with positions 1 and 2, and they survive a later tick of C as 1, 2, 3. Preselecting [p1, p1] ticks p1 once with position 1, and the cap becomes requested + 1. Preselecting a path absent from MediaStore lowers the cap and the text to match the found items right after loading. In multi mode the cap toast still fires at the adjusted cap.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,6 +87,11 @@
      * Maximum number of selections
      */
     private int maxSelectCount = 10;
+
+    /**
+     * Cap requested by the caller, before preselected paths are added
+     */
+    private int requestedSelectCount = 10;
 
     /**
      * Whether it is a single choice
@@ -138,9 +145,13 @@
         // into it in toggleSelect.
         images = new ArrayList<>();
 
-        // This runs before the query finishes, so the count comes from the passed paths.
-        // maxSelectCount already includes them because setupView reads the extras before init.
-        numberText.setText(selectedPaths == null ? "0/" + maxSelectCount : selectedPaths.size() + "/" + maxSelectCount);
+        // This runs before the query finishes, so the count is only an estimate from the passed
+        // paths. applyPreselection replaces it with the items actually found on the device.
+        int expectedCount = selectedPaths == null ? 0 : selectedPaths.size();
+        if (isSingle) {
+            expectedCount = Math.min(expectedCount, 1);
+        }
+        numberText.setText(expectedCount + "/" + maxSelectCount);
         loadImages();
     }
 
@@ -181,33 +192,28 @@
                  * Value update ui
                  */
                 if (cursor != null) {
+                    // Each passed path maps to its first 0-based index in selectedPaths; empty
+                    // paths are left out.
+                    Map<String, Integer> wanted = buildPreselectionOrder();
+                    // Matched items are slotted by the caller's index, so they can be ticked in
+                    // the caller's order once the whole query has been read.
+                    FileItem[] preselected = new FileItem[selectedPaths == null ? 0 : selectedPaths.size()];
                     while (cursor.moveToNext()) {
-                        for (String column : cursor.getColumnNames()) {
-                            cursor.getString(cursor.getColumnIndex(column));
-                        }
-
                         // Every row becomes a FileItem, whether or not it was preselected.
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//Get the path of the picture
                         FileItem image = new FileItem(path);
                         // Encapsulate location information
-                        if (selectedPaths != null) {
-                            // The 1-based index in selectedPaths becomes the item's number, so the
-                            // caller's order is kept. Empty paths never match. If the same path
-                            // appears twice in selectedPaths, the item is added once per match and
-                            // keeps the last index plus one.
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                String selectedPath = selectedPaths.get(i);
-                                if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(selectedPath) && path.equals(selectedPath)) {
-                                    image.setCheck(true);
-                                    image.setPosition(i+1);
-                                    selectedImages.add(image);
-                                }
-                            }
+                        // The entry is removed on a match, so a path is ticked at most once.
+                        Integer order = StringUtils.isEmpty(path) ? null : wanted.remove(path);
+                        if (order != null) {
+                            image.setCheck(true);
+                            preselected[order] = image;
                         }
                         // Each row is appended, so images follows the query order, newest first.
                         images.add(image);
                     }
                     adapter.setPhotos(images);
+                    applyPreselection(preselected);
                     // The cursor is closed and the loader destroyed once the list is handed over,
                     // so the query result is read a single time.
                     cursor.close();
@@ -285,6 +291,14 @@
             // Removal uses FileItem equality. The removed item keeps its old number, but it is no
             // longer checked.
             selectedImages.remove(image);
+        } else if (isSingle) {
+            // Single choice: the tapped image replaces whatever was ticked, without the cap toast.
+            for (FileItem selected : selectedImages) {
+                selected.setCheck(false);
+            }
+            selectedImages.clear();
+            image.setCheck(true);
+            selectedImages.add(image);
         } else {
             // selectedImages is the currently selected item
             if (selectedImages.size() >= maxSelectCount) {
@@ -301,10 +315,9 @@
         /**
          *   *Notify adapter for update
          **/
-        numberText.setText(selectedImages.size() + "/" + maxSelectCount);
         // Numbers are rebuilt after every change. With A=1, B=2, C=3, unticking B gives A=1 and
         // C=2.
-        updatePositions();
+        refreshSelection();
     }
 
     /**
@@ -317,6 +330,55 @@
         // This is a full refresh, so every visible cell redraws its number, not just the tapped
         // one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Update the count text and the numbers of the selected photos
+     */
+    private void refreshSelection() {
+        numberText.setText(selectedImages.size() + "/" + maxSelectCount);
+        updatePositions();
+    }
+
+    /**
+     * Map each passed path to the index of its first occurrence; empty paths are skipped
+     */
+    private Map<String, Integer> buildPreselectionOrder() {
+        Map<String, Integer> order = new HashMap<>();
+        if (selectedPaths == null) {
+            return order;
+        }
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String selectedPath = selectedPaths.get(i);
+            if (!StringUtils.isEmpty(selectedPath) && !order.containsKey(selectedPath)) {
+                order.put(selectedPath, i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Tick the preselected photos found on the device, in the caller's order
+     */
+    private void applyPreselection(FileItem[] preselected) {
+        selectedImages.clear();
+        for (FileItem image : preselected) {
+            if (image == null) {
+                continue;
+            }
+            // Single choice keeps only the first preselected photo.
+            if (isSingle && !selectedImages.isEmpty()) {
+                image.setCheck(false);
+                continue;
+            }
+            selectedImages.add(image);
+        }
+        if (selectedPaths != null && !isSingle) {
+            // The cap was grown by every passed path; only the photos actually found still count,
+            // so the user can add exactly the requested number more.
+            maxSelectCount = requestedSelectCount + selectedImages.size();
+        }
+        refreshSelection();
     }
 
 
@@ -333,9 +395,16 @@
             maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
             isSingle = getIntent().getBooleanExtra("isSingle", false);
             selectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (selectedPaths != null) {
+            if (isSingle) {
+                // Single choice always holds exactly one ticked photo; a tap on another photo
+                // replaces it, so preselected paths do not grow the cap.
+                maxSelectCount = 1;
+            }
+            requestedSelectCount = maxSelectCount;
+            if (selectedPaths != null && !isSingle) {
                 // The cap grows by the number of preselected paths. For example, a cap of 10 with
-                // 2 paths becomes 12, so the user can still add 10 more.
+                // 2 paths becomes 12, so the user can still add 10 more. applyPreselection
+                // lowers it again for paths that are not found on the device.
                 maxSelectCount += selectedPaths.size();
             }
         }
